Every count on a scan record (indented and scanned bottles and cases, the expected total, shortage, breakage and units per case) is stored as text. Any screen that needs a number has to parse these values itself, and a null or non-numeric value makes that parse throw. There is also no single place that works out how many bottles have been scanned in total, how many are still outstanding, or how many are over. The record should offer safe numeric views of its counts and this reconciliation. The stored columns and the existing getters and setters must stay exactly as they are.

Today the record is a plain Realm bean. Each count field holds text and is read back unchanged through its String getter. The comment on INDENT_QUANTITYBOTTLES already warns that any sum, comparison or difference has to parse the values first, and that a null or non-numeric value makes that parse fail. The header comment says the class does no checking or converting of its own. The model hands all numeric work to whoever reads it.

I know from the program that the scan screen does this parsing directly. It calls Integer.parseInt on getINDENT_SCANNEDCASES() and getINDENT_SCANNEDBOTTLES() whenever a previous record exists, then adds one case or one bottle, then writes the result back as text through the full constructor. If one of those columns ever holds null or an empty string, that parse throws NumberFormatException in the middle of a scan. The stock-in list shows the raw strings and does no arithmetic yet. Any future "remaining" or "complete" indicator would have to repeat the same fragile parsing, plus the case-to-bottle conversion through UNITS_PER_CASE, in each place that needs it.

The cause sits in this class. The storage type is text, and nothing translates it. I cannot change the columns to int. That would change the stored format and the Realm schema, and it would break the 23-argument constructor every caller depends on. So the text columns, the constructor and every existing getter and setter stay byte-for-byte the same. What I add are methods with no backing fields. Realm does not persist those, so the schema is untouched.

The core is one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Every new numeric accessor runs the matching String getter through it. The indented and scanned bottle counts, the indented and scanned case counts, the expected total, shortage, breakage and units per case each get an int accessor. The accessors call the getters rather than reading the fields. On a managed object the getters read the database through the Realm proxy, so going through them makes the new methods correct for both managed and unmanaged instances.

I pick 0 as the fallback over throwing or returning a nullable Integer. Every use I can foresee is a sum or a difference, and a missing count means "nothing recorded". A nullable result would push a null check back onto every caller, which is the awkwardness this change removes. The cost is that a malformed value such as "12.0" or "abc" reads as 0 with no warning. I document that on each accessor. Negative text such as "-3" still parses as -3, because Integer.parseInt accepts it and I do not want to hide such data.

On top of the accessors go the reconciliation methods, which are this record's own job. getScannedTotalBottles turns scanned cases into bottles using units per case and adds the loose scanned bottles. getPendingBottles is the expected total minus that scanned total, floored at zero. getExcessBottles is the opposite difference, also floored at zero, so an over-scan shows up instead of turning into a negative pending figure. isFullyScanned answers whether the scanned total has reached the expected total.

Units per case needs care. When it is 0, negative or unparseable, I cannot convert cases into bottles. Multiplying would give 0 or a negative number anyway, and a negative number would silently reduce the scanned total. So getScannedTotalBottles counts cases only when units per case is above zero, and otherwise counts loose bottles alone. The total is then an undercount, which I state in the comment. The String getter for UNITS_PER_CASE stays unchanged, so its comment still warns direct dividers about zero, empty or null. I extend it to say what the int view and the totals do.

isFullyScanned has one more decision. If the expected total is 0 or unparseable, "scanned at least zero" is trivially true. That would mark a record complete just because its expected quantity is missing. I make the method return false unless the expected total is above zero. Pending and excess keep their plain floored arithmetic, so a record with no expected total reports 0 pending and all scanned bottles as excess. That follows directly from the definitions.

I also add addScannedCase and addScannedBottle. They read the current count through the safe accessor, add one, and store the result back through the existing setter as text. They express, on the record itself, the increment the scan screen does today by hand. Like every setter, they must run inside a Realm write transaction on a managed object, and the comments say so. A stored value that does not parse counts as 0, so it becomes "1". That is a deliberate recovery rather than a crash. I leave the scan screen as it is, since it is outside this file. It can move to these methods later.

Worked example. Take scanned cases "2", units per case "12", scanned bottles "5" and expected total "48". Today a caller needs three parseInt calls and its own arithmetic to learn that 29 bottles are scanned. With the new methods, getScannedTotalBottles gives 2 × 12 + 5 = 29, getPendingBottles gives 19, getExcessBottles gives 0, and isFullyScanned is false. If units per case is null instead, parsing it today throws. With the new methods, units count as 0, cases are skipped, the scanned total is 5 and pending is 43.

Second example. The scanned bottles column holds "" and the scanned cases column holds "3". Today's parse of the bottles column throws. Now getScannedBottlesCount is 0 and addScannedBottle stores "1". The cases column is untouched, and addScannedCase would store "4".

Two comments become false and need fixing. The header's "does no checking or converting of its own" is no longer true. I rephrase it so the String accessors do no conversion while the added int views and totals do. The field comment that says a null or non-numeric value "will make that parse fail" now has to point at the lenient accessors as the alternative. It stays accurate about direct Integer.parseInt use. The remark on the primary key and the setter transaction comment stay as they are.

Nothing a caller relies on changes. The constructor, all String getters and setters, the timeStamp accessors and the no-argument constructor Realm needs all behave as before. The adapter keeps displaying the same raw strings, and the scan screen's existing code keeps compiling and behaving the same. The new instance methods carry names no existing code uses. The helper is private and static, and Realm ignores static members.

A test should pin down the following. parseCount-backed accessors return 0 for null, "", "  " and "abc", and return 7 for " 7 ". getScannedTotalBottles gives 29 for the first example and 5 when units per case is "0", null or "-1". Pending and excess are floored at zero on both sides. isFullyScanned is false when the expected total is "0" or null, and true when scanned equals expected. The two increment methods turn "" into "1" and "4" into "5".

@@ -1,9 +1,11 @@
 /*
  * Holds one persisted scan record as a Realm object, with every value except timeStamp kept as
  * text. Realm stores each field as a column of the same name. Data goes in through the full
- * constructor or the setters and comes out through the getters. The class does no checking or
- * converting of its own. Because id is the primary key, many records can share one ICDC_NUMBER as
- * long as each has its own id.
+ * constructor or the setters and comes out through the getters. The String getters and setters do
+ * no checking or converting. Alongside them the class offers int views of the counts, which read a
+ * null, empty or non-numeric value as 0, and derives the scanned total, the outstanding quantity
+ * and any excess from them without changing what is stored. Because id is the primary key, many
+ * records can share one ICDC_NUMBER as long as each has its own id.
  */
 package com.norlavan.apbcl.model.save;
 
@@ -34,8 +36,9 @@
     private String SIZE_IN_ML;
     /**
      * This count, and the scanned, case, total, shortage and breakage values below, are held as
-     * String. Any sum, comparison or difference must parse them first, and a null or non-numeric
-     * value will make that parse fail.
+     * String so the stored format stays text. Parsing them directly with Integer.parseInt fails on
+     * a null or non-numeric value. The int accessors further down read such a value as 0 instead,
+     * and the scanned total, pending and excess methods build on those accessors.
      */
     private String INDENT_QUANTITYBOTTLES;
     private String INDENT_SCANNEDBOTTLES;
@@ -214,6 +217,31 @@
         this.INDENT_SCANNEDBOTTLES = INDENT_SCANNEDBOTTLES;
     }
 
+    /**
+     * Returns the indented loose bottle count as an int, or 0 when the stored text is null, empty
+     * or not a whole number.
+     */
+    public int getIndentQuantityBottlesCount() {
+        return parseCount(getINDENT_QUANTITYBOTTLES());
+    }
+
+    /**
+     * Returns the scanned loose bottle count as an int, or 0 when the stored text is null, empty
+     * or not a whole number.
+     */
+    public int getScannedBottlesCount() {
+        return parseCount(getINDENT_SCANNEDBOTTLES());
+    }
+
+    /**
+     * Adds one loose bottle to the scanned count and stores the result back as text. A stored
+     * value that does not parse counts as 0, so it becomes "1". On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void addScannedBottle() {
+        setINDENT_SCANNEDBOTTLES(String.valueOf(getScannedBottlesCount() + 1));
+    }
+
     public String getINDENT_QUANTITYCASES() {
         return INDENT_QUANTITYCASES;
     }
@@ -230,6 +258,31 @@
         this.INDENT_SCANNEDCASES = INDENT_SCANNEDCASES;
     }
 
+    /**
+     * Returns the indented case count as an int, or 0 when the stored text is null, empty or not
+     * a whole number.
+     */
+    public int getIndentQuantityCasesCount() {
+        return parseCount(getINDENT_QUANTITYCASES());
+    }
+
+    /**
+     * Returns the scanned case count as an int, or 0 when the stored text is null, empty or not a
+     * whole number.
+     */
+    public int getScannedCasesCount() {
+        return parseCount(getINDENT_SCANNEDCASES());
+    }
+
+    /**
+     * Adds one case to the scanned count and stores the result back as text. A stored value that
+     * does not parse counts as 0, so it becomes "1". On a managed object this must run inside a
+     * Realm write transaction.
+     */
+    public void addScannedCase() {
+        setINDENT_SCANNEDCASES(String.valueOf(getScannedCasesCount() + 1));
+    }
+
     public String getINDENT_QUANTITYTOTALBOTTLES() {
         return INDENT_QUANTITYTOTALBOTTLES;
     }
@@ -238,6 +291,14 @@
         this.INDENT_QUANTITYTOTALBOTTLES = INDENT_QUANTITYTOTALBOTTLES;
     }
 
+    /**
+     * Returns the expected total number of bottles as an int, or 0 when the stored text is null,
+     * empty or not a whole number.
+     */
+    public int getIndentQuantityTotalBottlesCount() {
+        return parseCount(getINDENT_QUANTITYTOTALBOTTLES());
+    }
+
     public String getSHORTAGE() {
         return SHORTAGE;
     }
@@ -254,6 +315,22 @@
         this.BREAKAGE = BREAKAGE;
     }
 
+    /**
+     * Returns the shortage as an int, or 0 when the stored text is null, empty or not a whole
+     * number.
+     */
+    public int getShortageCount() {
+        return parseCount(getSHORTAGE());
+    }
+
+    /**
+     * Returns the breakage as an int, or 0 when the stored text is null, empty or not a whole
+     * number.
+     */
+    public int getBreakageCount() {
+        return parseCount(getBREAKAGE());
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -271,8 +348,9 @@
     }
 
     /**
-     * This value is stored as text like the counts, so any arithmetic with it must parse it first.
-     * A caller dividing by it must handle zero, empty or null.
+     * This value is stored as text like the counts, and this getter returns it unchanged, so a
+     * caller dividing by it must handle zero, empty or null. getUnitsPerCaseCount reads null, empty
+     * or non-numeric text as 0, and the totals below treat 0 or less as an unknown case size.
      */
     public String getUNITS_PER_CASE() {
         return UNITS_PER_CASE;
@@ -281,4 +359,65 @@
     public void setUNITS_PER_CASE(String UNITS_PER_CASE) {
         this.UNITS_PER_CASE = UNITS_PER_CASE;
     }
+
+    /**
+     * Returns the number of bottles in one case as an int, or 0 when the stored text is null,
+     * empty or not a whole number.
+     */
+    public int getUnitsPerCaseCount() {
+        return parseCount(getUNITS_PER_CASE());
+    }
+
+    /**
+     * Returns the scanned quantity in bottles: scanned cases times units per case, plus scanned
+     * loose bottles. When units per case is 0 or less the cases cannot be converted and only the
+     * loose bottles are counted, so the result is then an undercount.
+     */
+    public int getScannedTotalBottles() {
+        int unitsPerCase = getUnitsPerCaseCount();
+        int fromCases = unitsPerCase > 0 ? getScannedCasesCount() * unitsPerCase : 0;
+        return fromCases + getScannedBottlesCount();
+    }
+
+    /**
+     * Returns how many bottles of the expected total are still not scanned, never less than 0.
+     */
+    public int getPendingBottles() {
+        return Math.max(0, getIndentQuantityTotalBottlesCount() - getScannedTotalBottles());
+    }
+
+    /**
+     * Returns how many bottles were scanned beyond the expected total, never less than 0.
+     */
+    public int getExcessBottles() {
+        return Math.max(0, getScannedTotalBottles() - getIndentQuantityTotalBottlesCount());
+    }
+
+    /**
+     * Tells whether the scanned total has reached the expected total. A record whose expected total
+     * is 0 or cannot be parsed is never reported as fully scanned.
+     */
+    public boolean isFullyScanned() {
+        int expected = getIndentQuantityTotalBottlesCount();
+        return expected > 0 && getScannedTotalBottles() >= expected;
+    }
+
+    /**
+     * Parses a stored count, returning 0 for null, empty or non-numeric text. Surrounding spaces
+     * are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
